When speak fails, the TTSError event carries only a code and a message, so a listener with several utterances in flight cannot tell which one failed. The event should also include the cancelId the caller supplied in the options, and otherwise stay as it is.

When speak throws, the catch block rejects the promise and then emits EVENT_TTS_ERROR with a map that holds code -1 and a message. The comment there says the event exists for listeners when nothing awaits the promise. Such a listener has only the event to go on, and neither field identifies the request. The options map can already hold a cancelId chosen by the caller, so that is the natural value to send back.

I could hoist the cancelId that speak probably reads inside its try block into a variable visible to the catch block. That value would still be unset if an earlier option caused the failure, for example a priority of the wrong type, and moving the read to the front could change which error is reported when two options are bad. Reading the options again in the catch block avoids both problems and leaves the normal path alone. The text would be a poor identifier, since two requests can share the same text.

The second read needs care, because the options may themselves be the cause of the failure. The params map is built outside any runCatching, so an exception from getString there would escape speak and the event would never be sent. I therefore put the read in a small private function that returns null when it throws. The key is added only when there is a value, so listeners that read just code and message get the same payload as before in every other case.

Suppose the service call throws with the message "busy" and the options hold cancelId "nav-1". Today the event is code -1 and message "busy"; with the change it also has cancelId "nav-1". If cancelId is the number 42, getString should throw, the function returns null, and the event goes out with code and message only. Tests should pin down both cases, plus null options, where no cancelId key may appear, and a bad priority next to a valid cancelId, where the key must still be present.

@@ -92,11 +92,15 @@
             
         } catch (e: Throwable) {
             // Besides rejecting, emits TTSError with code -1 so that event listeners learn of the
-            // failure even if nothing awaits the promise.
+            // failure even if nothing awaits the promise. The event carries the caller's cancelId
+            // when one was given, so that a listener can tell which request failed.
             safeReject(promise, "TTS_ERROR", "Failed to play TTS: ${e.message}", e)
             val params = Arguments.createMap().apply {
                 putInt("code", -1)
                 putString("message", e.message ?: "Unknown error")
+                cancelIdForErrorEvent(options)?.let {
+                    putString("cancelId", it)
+                }
             }
             safeSendEvent(EVENT_TTS_ERROR, params)
         }
@@ -202,4 +206,15 @@
             reactContext.emitDeviceEvent(eventName, params)
         }
     }
+
+    /**
+     * Reads the cancelId from speak's options for the TTSError event. The options may be what made
+     * speak fail, so a cancelId that cannot be read as a string gives null here rather than a
+     * second exception that would keep the event from being sent.
+     */
+    private fun cancelIdForErrorEvent(options: ReadableMap?): String? {
+        return runCatching {
+            options?.takeIf { it.hasKey("cancelId") }?.getString("cancelId")
+        }.getOrNull()
+    }
 }
